Several of the small face-data and byte helpers fail badly when they get bad input. If the target arrays passed to `copyFaceData` are too short, it writes part of the face and then throws a bare array-copy error, leaving a half-filled box. `calculateInSampleSize` with a zero desired width or height dies with a plain division-by-zero. The little-endian readers report only the single index that overflowed, not the read that was asked for. Each of these should fail before it has any side effect, with a message that names the argument at fault, its size and what was expected. Valid calls must behave exactly as they do today.

I start with `copyFaceData`. It computes the face's offset, returns false when the index is negative or the 216-float block runs past the source, and otherwise performs two `System.arraycopy` calls: 4 floats into `faceRect0`, then 212 into `landmarks0`. The doc comment says the targets must hold at least 4 and 212 floats, but nothing checks this. Take a valid index, a 4-float box and a 100-float landmark array. The box copy succeeds, the landmark copy throws an `ArrayIndexOutOfBoundsException`, and the caller is left with a box that was overwritten for a call that failed. The exception text also comes from the runtime's copy routine and never mentions `landmarks0` or 212.

My fix checks both target lengths after the index check and before either copy. An undersized target then throws `IllegalArgumentException` naming the parameter, the required count and the actual length. I keep the index check first on purpose: today a bad index returns false no matter what the targets are, and that must not change. I also give a null `faceRectData` a message through `Objects.requireNonNull`. It is still a `NullPointerException`, as it already is when `faceRectData.length` is read, so the type stays the same. A null target still fails with a `NullPointerException`, now at the length check rather than inside the copy, and now before anything is written. The known callers pass a 4-float box, one of them a fresh `new float[4]`, so correctly sized calls see no difference. I update the doc comment to promise that nothing is copied when a target is too short.

I considered clamping the copies to whatever fits instead of throwing. That would quietly hand back truncated landmarks, and the landmark indices used elsewhere would then read zeros, so a loud early failure is better.

Next is `calculateInSampleSize`. It divides `actualWidth` by `desiredWidth` and `actualHeight` by `desiredHeight` with no guard. `calculateInSampleSize(4000, 3000, 0, 1000)` throws `ArithmeticException` with "/ by zero", which gives no hint that a target dimension was missing. I reject a zero desired width or height up front with an `IllegalArgumentException` that prints the desired and actual dimensions in the same bracketed style as the verbose log line. I only reject zero. Negative desired sizes currently produce negative factors, `Integer.highestOneBit` returns a negative value, and `Math.max(1, size)` turns that into 1. Those calls return 1 today, and rejecting them would change results that callers may rely on.

For the byte readers, `readUnsignedShort` indexes `data[offset]` and `data[offset + 1]` directly, and `readUnsignedInt` builds its value from two short reads. On a 5-byte array at offset 2, the first short reads bytes 2 and 3 fine. The second short then asks for byte 5, so the exception names index 5 and nothing about a 4-byte read at offset 2. I add a private helper that checks that `count` bytes starting at `offset` fit in the array. I call it with 2 from the short reader and with 4 from the int reader. The int reader therefore fails before either short is read, and its message names the whole request. The helper throws `ArrayIndexOutOfBoundsException` with a message, so any caller catching that type or its parent `IndexOutOfBoundsException` keeps working. The bound is written as `offset > data.length - count` so that large offsets cannot overflow, and a negative offset is rejected as well. A null array still fails on `data.length` with a `NullPointerException`, as it does today.

After the change, the 5-byte, offset-2 int read reports "Cannot read 4 bytes at offset 2 from an array of length 5". Four 0xFF bytes at offset 0 in a 4-byte array still return 4294967295, and bytes 0x34, 0x12 still give 0x1234. I mend the two doc comments so they describe the new failure.

Tests should cover the following. `copyFaceData` with a valid index and a short `landmarks0` must throw and leave `faceRect0` untouched. A bad index with short targets must still return false. `calculateInSampleSize` with a zero desired side must throw `IllegalArgumentException`, while a negative side still returns 1 and 4000x3000 against 1000x1000 still returns 2. The readers need a test at the exact boundary (offset equal to length minus 2 or minus 4 succeeds), one byte past it, and a negative offset.

@@ -216,12 +216,21 @@
     /**
      * Copies face faceIndex's 4 box floats into faceRect0 and its following 212 landmark floats
      * into landmarks0. Returns false without copying when the index is negative or its 216-float
-     * block would run past the array. The targets must hold at least 4 and 212 floats.
+     * block would run past the array. The targets must hold at least 4 and 212 floats; a shorter
+     * target throws IllegalArgumentException before anything is copied, so neither target is left
+     * half filled.
      */
     public static boolean copyFaceData(float[] faceRectData, int faceIndex, float[] landmarks0, float[] faceRect0) {
+        Objects.requireNonNull(faceRectData, "faceRectData must not be null");
         int offset = faceIndex * 216 + 1;
         if (faceIndex < 0 || offset + 216 > faceRectData.length) {
             return false;
+        }
+        if (faceRect0.length < 4) {
+            throw new IllegalArgumentException("faceRect0 must hold at least 4 floats but has " + faceRect0.length);
+        }
+        if (landmarks0.length < 212) {
+            throw new IllegalArgumentException("landmarks0 must hold at least 212 floats but has " + landmarks0.length);
         }
 
         System.arraycopy(faceRectData, offset, faceRect0, 0, 4);
@@ -235,6 +244,11 @@
             int desiredWidth,
             int desiredHeight
     ) {
+        // A zero target side would otherwise fail below as a bare division by zero.
+        if (desiredWidth == 0 || desiredHeight == 0) {
+            throw new IllegalArgumentException("Desired dimens must be non-zero, got [" + desiredWidth + "x"
+                    + desiredHeight + "] for actual dimens: [" + actualWidth + "x" + actualHeight + "]");
+        }
         // Integer division, so 4000x3000 against 1000x1000 gives factors 4 and 3, minimum 3, which
         // rounds down to the power of two 2. A desired size larger than the actual one gives 0,
         // which the max below raises to 1.
@@ -410,18 +424,33 @@
 
     /**
      * Little-endian 16-bit read: bytes 0x34, 0x12 give 0x1234. The masks stop sign extension of
-     * bytes at or above 0x80.
+     * bytes at or above 0x80. Throws ArrayIndexOutOfBoundsException naming the offset and array
+     * length when the two bytes do not fit.
      */
     public static int readUnsignedShort(byte[] data, int offset) {
+        checkReadRange(data, offset, 2);
         return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
     }
 
     /**
      * Little-endian 32-bit read built from two shorts. The int turns negative when the top bit is
      * set, so the long mask restores the unsigned value, e.g. four 0xFF bytes give 4294967295.
+     * All four bytes are range-checked first, so a short array fails for the whole read.
      */
     public static long readUnsignedInt(byte[] data, int offset) {
+        checkReadRange(data, offset, 4);
         return ((readUnsignedShort(data, offset) | (readUnsignedShort(data, offset + 2) << 16)) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException naming the offset, the byte count and the array length
+     * when count bytes starting at offset do not fit in data.
+     */
+    private static void checkReadRange(byte[] data, int offset, int count) {
+        if (offset < 0 || offset > data.length - count) {
+            throw new ArrayIndexOutOfBoundsException("Cannot read " + count + " bytes at offset " + offset
+                    + " from an array of length " + data.length);
+        }
     }
 
     /**
